The rounded-corner helper only learns its shape and border from XML attributes during inflation. Code that wants to change a corner radius, switch between circle and rounded rectangle, or restyle the border later has to write the public fields directly. That leaves the clip path built from the old values until the next size change, and it leaves the resolved border color out of step with the new color list. I want supported runtime calls for radii, circle mode, stroke width and stroke colors that update the outline and border right away, behave sensibly before layout, and reject negative sizes.

Today everything about the outline is decided in init. It reads round_as_circle, the stroke color list, the stroke width and five radius attributes from the TypedArray. It resolves strokeColor and defaultStrokeColor from the list, or white when there is none. It then copies the four corner values into the eight-slot radii array. The clip path itself is only rebuilt in onSizeChanged, through refreshRegion. No other method on the helper rebuilds clipPath, so the outline the view draws with is fixed at whatever was known at the last size change.

The fields are public, so a caller can already assign radii[0] or roundAsCircle. That changes nothing on screen until the view is resized, because draw only reads clipPath and never looks at radii or roundAsCircle again. Take a 200 by 120 view with no padding and round_corner of 16. If a caller sets every radii slot to 24, clipPath still holds the 16 pixel rounded rectangle. The view keeps drawing 16 pixel corners until something triggers onSizeChanged. Assigning strokeColors has the same kind of problem. strokeColor and defaultStrokeColor keep the old list's values, and drawableStateChanged then falls back to a stale default whenever the new list has no entry for the current states.

The gap is a runtime API that keeps these fields consistent with each other and with the path. It is not a generic accessor layer. The fields stay public and keep their names, because the views that host this helper probably read them directly. The new setters are an additional, correct way to change the shape.

I start by pulling the two pieces of init that fill derived state into private helpers, so init and the setters share one code path. applyRadii writes four corner values into the x/y pair layout that the radii doc describes. applyStrokeColors stores the list and resets strokeColor and defaultStrokeColor to the list's default color, or to white for null. With the attribute values init passes in, both helpers do exactly what the inline code did, so inflation behaves the same as before. I deliberately keep clamping out of applyRadii. Negative dimension attributes in XML therefore still reach the path unchanged, as they do today, and only the new public entry points validate their input.

For the outline there is one decision to make: when to rebuild. refreshRegion reads bounds, and bounds is 0 by 0 until onSizeChanged runs. Rebuilding on an empty bounds would produce a degenerate path, and onSizeChanged will rebuild anyway once a size arrives. So a private rebuildOutline calls refreshRegion only when bounds has a positive width and height, and it always invalidates the view. setCornerRadius, setCornerRadii and setRoundAsCircle all go through it. setRoundAsCircle returns early when the flag does not change, which avoids needless path work when a caller sets the same mode repeatedly.

Negative radii and widths have no meaning here, so the setters clamp them with Math.max against 0. A call of setCornerRadius(view, -5) stores 0 in all eight slots, which gives a plain rectangle. setStrokeWidth(view, -3) stores 0, and draw already skips the border when strokeWidth is not above 0. Stroke width never feeds into clipPath, because draw applies it to the paint each time. That setter therefore just stores the value and invalidates the view, with no rebuild.

For colors, setStrokeColors runs applyStrokeColors and then calls drawableStateChanged(view). For a stateful list on a view that implements RoundCornerView, that picks the entry for the view's current states and pushes it through the view's setStrokeColor. I expect that view method probably writes back into this helper's strokeColor, as it does for ordinary state changes. That still needs to be checked in the view classes, but the helper's own fields are already correct either way. For a non-stateful list, or for a view that is not a RoundCornerView, drawableStateChanged does nothing, and strokeColor stays at the list's default, which is the right color. A null list resets to white, the same as init does when the attribute is absent. A convenience setStrokeColor(view, int) wraps a single color with ColorStateList.valueOf. ColorStateList is already imported, so no new import is needed.

I considered storing a reference to the view inside the helper so the setters would not need a View argument. The rest of the class consistently takes the view as a parameter, in refreshRegion, onSizeChanged and drawableStateChanged. Holding a view reference in a shared helper also invites leaks and confusion if the helper is ever reused. Passing the view keeps the style and the lifecycle unchanged. I also considered making the setters recompute from attributes. That is impossible after init, because init recycles the TypedArray, as the comment there warns.

There is a subtlety with circle mode. When roundAsCircle is true, refreshRegion ignores radii entirely and builds a circle whose radius is half the shorter padded side. For the 200 by 120 view that is a radius of 60 centred at 100, 60. Calling setCornerRadii while in circle mode still stores the radii and still rebuilds, but the rebuild produces the same circle. The new radii take effect the moment setRoundAsCircle(view, false) rebuilds with addRoundRect. I describe this in the setter's doc so callers are not surprised.

Before and after, with concrete values: on the 200 by 120 view with 16 pixel corners, calling setCornerRadius(view, 24) today is impossible without poking at the fields, and poking at them leaves 16 pixel corners on screen. With the new lines, radii becomes eight 24s, bounds is 200 by 120 so refreshRegion runs at once, and the next draw clips with 24 pixel corners. If the same call happens before layout, radii is stored but no path is built. When onSizeChanged later reports 200 by 120, it builds the 24 pixel outline. That is exactly the order the header comment requires.

The header comment documents the call order. I extend it to say that the setters exist, that outline changes rebuild immediately only when a size is known, and that every setter invalidates. The radii field doc gets a short note that the setters also write the array and clamp negatives, so the doc stays accurate. The other comments in the touched regions stay true. init still recycles the TypedArray before using the values, and the round_corner fallback comment still describes the attribute reads.

Nothing here changes draw, refreshRegion or drawableStateChanged, and nothing changes what init produces for any attribute set. Existing views that never call the setters behave exactly as before. The interface and the pending and roundedView fields are left alone. Callers elsewhere may rely on them.

A test should pin down several behaviours. Inflating with a stroke color list and corner attributes yields the same strokeColor, defaultStrokeColor and radii as before. setCornerRadii on a sized view changes clipPath's bounds-independent shape right away, which can be checked by comparing against a freshly built path. The same call on an unsized view leaves clipPath empty until onSizeChanged. Negative inputs clamp to 0. setStrokeColors(view, null) yields white for both color fields. A stateful list on a pressed view resolves the pressed color immediately rather than waiting for the next state change.

@@ -5,6 +5,9 @@
  * paints the border and erases everything outside that path, while drawableStateChanged recolors
  * the border from the view's current states. Calls must follow that order: bounds, clipPath,
  * clipRegion and paint are null until init runs, and the path is empty until a size is known.
+ * After init, the shape and border can also be changed at runtime through the setters below; a
+ * setter that changes the outline rebuilds the path at once when a size is already known, or
+ * leaves that to the next onSizeChanged otherwise, and every setter invalidates the view.
  */
 package com.zallevan.client.widget.round;
 
@@ -46,7 +49,9 @@
 	public boolean   roundAsCircle = false;
 	/**
 	 * Four x/y radius pairs in the order Path.addRoundRect expects (top-left, top-right,
-	 * bottom-right, bottom-left), with each corner using the same value for x and y.
+	 * bottom-right, bottom-left), with each corner using the same value for x and y. Filled from
+	 * the attributes in init, or through setCornerRadius and setCornerRadii, which clamp negative
+	 * values to 0.
 	 */
 	public float[]     radii = new float[8];
 	public RectF       bounds;
@@ -114,17 +119,7 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RCAttrs);
 		roundAsCircle = typedArray.getBoolean(R.styleable.RCAttrs_round_as_circle, false);
 
-		strokeColors = typedArray.getColorStateList(R.styleable.RCAttrs_stroke_color);
-		if (strokeColors != null)
-		{
-			strokeColor = strokeColors.getDefaultColor();
-			defaultStrokeColor = strokeColors.getDefaultColor();
-		}
-		else
-		{
-			strokeColor = Color.WHITE;
-			defaultStrokeColor = Color.WHITE;
-		}
+		applyStrokeColors(typedArray.getColorStateList(R.styleable.RCAttrs_stroke_color));
 		strokeWidth = typedArray.getDimensionPixelSize(R.styleable.RCAttrs_stroke_width, 0);
 		clipBackground = typedArray.getBoolean(R.styleable.RCAttrs_clip_background, false);
 
@@ -138,14 +133,7 @@
 		// This returns the TypedArray to the system, so it must not be read after this line.
 		typedArray.recycle();
 
-		radii[0] = topLeftRadius;
-		radii[1] = topLeftRadius;
-		radii[2] = topRightRadius;
-		radii[3] = topRightRadius;
-		radii[4] = bottomRightRadius;
-		radii[5] = bottomRightRadius;
-		radii[6] = bottomLeftRadius;
-		radii[7] = bottomLeftRadius;
+		applyRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
 		bounds = new RectF();
 		clipPath = new Path();
@@ -153,6 +141,40 @@
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Stores the four corner radii in the x/y pair layout that radii documents.
+	 */
+	private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+	{
+		radii[0] = topLeft;
+		radii[1] = topLeft;
+		radii[2] = topRight;
+		radii[3] = topRight;
+		radii[4] = bottomRight;
+		radii[5] = bottomRight;
+		radii[6] = bottomLeft;
+		radii[7] = bottomLeft;
+	}
+
+	/**
+	 * Stores the stroke color list and resets strokeColor and defaultStrokeColor to its default
+	 * color, or to white when the list is null.
+	 */
+	private void applyStrokeColors(ColorStateList colors)
+	{
+		strokeColors = colors;
+		if (strokeColors != null)
+		{
+			strokeColor = strokeColors.getDefaultColor();
+			defaultStrokeColor = strokeColors.getDefaultColor();
+		}
+		else
+		{
+			strokeColor = Color.WHITE;
+			defaultStrokeColor = Color.WHITE;
+		}
 	}
 
 	/**
@@ -222,6 +244,71 @@
 		// the view's own corners.
 		bounds.set(0, 0, w, h);
 		refreshRegion(view);
+	}
+
+	/**
+	 * Gives all four corners the same radius in pixels; negative values are treated as 0.
+	 */
+	public void setCornerRadius(View view, float radius)
+	{
+		setCornerRadii(view, radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets each corner radius in pixels, clamping negative values to 0. While roundAsCircle is set
+	 * the radii are only stored, and they shape the outline once circle mode is turned off.
+	 */
+	public void setCornerRadii(View view, float topLeft, float topRight, float bottomRight, float bottomLeft)
+	{
+		applyRadii(Math.max(0, topLeft), Math.max(0, topRight), Math.max(0, bottomRight), Math.max(0, bottomLeft));
+		rebuildOutline(view);
+	}
+
+	public void setRoundAsCircle(View view, boolean roundAsCircle)
+	{
+		if (this.roundAsCircle == roundAsCircle)
+		{
+			return;
+		}
+		this.roundAsCircle = roundAsCircle;
+		rebuildOutline(view);
+	}
+
+	/**
+	 * Sets the border width in pixels; negative values are treated as 0, which hides the border.
+	 */
+	public void setStrokeWidth(View view, int strokeWidth)
+	{
+		this.strokeWidth = Math.max(0, strokeWidth);
+		view.invalidate();
+	}
+
+	/**
+	 * Replaces the border color list, or falls back to white for null, and resolves the color for
+	 * the view's current states right away.
+	 */
+	public void setStrokeColors(View view, ColorStateList colors)
+	{
+		applyStrokeColors(colors);
+		drawableStateChanged(view);
+		view.invalidate();
+	}
+
+	public void setStrokeColor(View view, int color)
+	{
+		setStrokeColors(view, ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Rebuilds the clip path only once a size is known, since onSizeChanged builds it otherwise.
+	 */
+	private void rebuildOutline(View view)
+	{
+		if (bounds.width() > 0 && bounds.height() > 0)
+		{
+			refreshRegion(view);
+		}
+		view.invalidate();
 	}
 
 	/**
